Several checks in the game job tests read the shared engine call log without first clearing it, so a call made earlier can satisfy them. The resume check after a pause can be met by whatever the launch itself sent, and the queue, movie, edit text and music checks can be met by leftovers from earlier runs. The log-based tests should prove that each reported call comes from the action under test, and that a call which must not happen stays absent. The event tests also have gaps that should be covered: repeated pause and resume cycles, back with no web view, a new URL intent being reported, and a launch with no URL.

The tests read what reached the native side through `Engine.last`, which returns the latest logged call with a given prefix or null. That log is kept in the `Engine` class and only emptied by `Engine.clear()`, so it is probably static and outlives a single test. Only the first test clears it before launching, and says why: "Cleared first so calls from earlier tests cannot satisfy the checks below." The same risk applies inside that test and in most of the others that poll the log, and none of them guard against it.

The clearest case is in `startReachesTheEngineAndRendersWhilePausedAndResumed`. The log is cleared once, before `launch(null)`. Then `pause()` is followed by a check for `doEvent(1)`, and `resume()` by a check for `doEvent(3)`. If starting the activity already sends a resume event, which is likely because an activity that is launched is also resumed, then `doEvent(3)` is in the log before `resume()` runs. The check after `resume()` then passes whether or not the resume reached the engine. The pause check has the same weakness to a lesser degree. I also want each step to show that it did not send the other event: a pause that also reported a resume would be a bug.

So the rule for this work is simple. Before each action whose effect is read from the log, clear the log. After the action, check that the expected call is present, and where it matters, that the wrong one is absent. For the pause step that means `doEvent(1)` is present and `doEvent(3)` is not. For the resume step it means `doEvent(3)` is present and `doEvent(1)` is not. I also clear before `destroy()`, so `until("destroy()")` waits for this destroy and not for an older one.

For the absent checks, a plain `assertNull` would say nothing useful when it fails. The `until` helper already puts `Engine.calls()` in its failure message, and a negative check needs that just as much. I add a small private helper next to `until` that asserts a prefix is missing and puts the whole log in the message. It is used only inside this class, so no other file depends on it. I considered reusing `until` with a flag, but `until` polls for up to 200 rounds, while an absence check should look at the log once, right after a synchronous action. Two helpers with clear names read better than one with a mode.

One cycle of pause and resume does not show that the activity keeps reporting on later cycles. A guard that sends an event only once, or a flag that is never reset, would pass the current test. I add a test that launches with a cleared log, waits for `resize(` so the surface exists, and then runs three cycles. Each cycle clears, pauses, expects `doEvent(1)` and no `doEvent(3)`, then clears, resumes, expects `doEvent(3)` and no `doEvent(1)`. The cycle number goes into the failure message so a failure in the second round is easy to tell apart from one in the first. It ends with a cleared log, `destroy()` and `until("destroy()")`, as the first test does.

The back key test checks only one path. It creates a web view first and then expects back to be consumed and reported as `doEvent(4)`. Its name, "asks the web views first, then goes to the engine", describes two cases, but the case with no web view at all is never tested. An activity that only forwarded back when a web view was present would pass. Before the web view is created, I clear the log, dispatch a back key down, and expect it to be consumed and to report `doEvent(4)` as the latest `doEvent`. The existing part stays as it is. Its comment changes from "created first" to "created next", because the web view is no longer the first thing the test does.

The URL scheme test checks the launch and the new intent for storage. Its name says both are "stored and reported", but only the launch is checked for the report. After `open("sgf://event/2")` only `getURLSchemeUriString()` is checked. I clear the log before `open` and then wait with `until("doEvent(6)")`. I use `until` rather than a direct check because I am not sure `open` delivers the new intent synchronously, while the launch path is already checked directly and so is synchronous. I also clear before the launch in this test, because `doEvent(6)` is checked straight after it and nothing else stops a leftover from an earlier run of the test from satisfying it.

The counterpart is missing too: nothing shows that a plain launch does not report a URL event. If the activity sent `doEvent(6)` on every start, the URL test would still pass. I add a short test: clear the log, `launch(null)`, wait for `resize(` so start-up has finished, and then require that `doEvent(6)` is absent. Worked through, the URL test today passes as long as some `doEvent(6)` exists anywhere in the log. Afterwards it passes only if one arrives after the clear before the launch and another after the clear before `open`. The new test fails if a null intent produces one.

The remaining log checks, apart from the touch test's, are `until("invokeFunctionQueueOnMainThread()")`, `until("nativeOnCompletion(0)")`, `until("nativeSetEditTextChanged(b\"abc\")")` and the `soundBGMEnd` pair. Each one polls for a prefix that another run of the same test, or any other code that calls the same job, could have left in the log. `nativeOnCompletion(0)` is the clearest case: it has no argument that ties it to this movie. The music test is worse in a different way. Its `assertNull(Engine.last("soundBGMEnd"))` after a looping play is a negative check, so any earlier `soundBGMEnd` would make it fail for a reason that has nothing to do with looping. The positive check later includes the temporary file's path, which is unique, but the negative one uses the bare prefix.

For each of these tests I clear the log right before the engine job that should cause the call. That is after `launch(null)`, because launch and start-up calls are not what these tests are about. In the music test the clear goes before `bgm.play(true)`, after loading, so the looping window starts empty. I do not clear again between `stop()` and `play(false)`. The absence has already been checked by then, and the later `until` includes the path.

The first test also checks `initialize()` and `async()` after launch. Those already depend on the clear at the top of that test, so they stay as they are. The notification, battery, exec, line, kakao and analytics tests do not read the engine log. They use Robolectric shadows or direct return values, and the analytics test already clears `ShadowLog` for each row, so none of them need this.

The edge case to watch is an absence check that runs too early. Each negative check here comes straight after a Host call (`pause`, `resume`, `launch` followed by `until("resize(")`), and the positive checks next to them already rely on those calls having run their effects. A check that the other event is missing is therefore as well-timed as the existing check that the expected event is present. The music absence check still follows the existing `idle(2 * MEDIA_MS + 200)`, so its timing does not change.

Nothing is loosened. Every existing assertion stays, with the same values and messages, and the only comments I change are the one that would become false and the pause comment, which moves above the new clear and gains a sentence. The new parts pin down that pause and resume are reported once per action on every cycle without mixing up their codes, that back reaches the engine with or without a web view, that a new URL intent is reported as well as stored, and that a launch without a URL reports nothing.

@@ -50,6 +50,14 @@
         assertNotNull(call + " not reached in " + Engine.calls(), Engine.last(call));
     }
 
+    /**
+     * Asserts that no call with the given prefix has been recorded since the last clear; on
+     * failure the message lists every call recorded so far.
+     */
+    private void absent(String call) {
+        assertNull(call + " reached in " + Engine.calls(), Engine.last(call));
+    }
+
     @Test
     public void startReachesTheEngineAndRendersWhilePausedAndResumed() throws Exception {
         // Cleared first so calls from earlier tests cannot satisfy the checks below.
@@ -60,11 +68,39 @@
         assertNotNull(Engine.last("async()"));
         // The platform's context must be the running activity, not some other Context.
         assertEquals(main.get(), GLApplication.instance().platform.context);
+        // Pausing must reach the engine as doEvent(1), and resuming as doEvent(3). The log is
+        // cleared before each, so calls made during the launch cannot stand in for them.
+        Engine.clear();
         pause();
-        // Pausing must reach the engine as doEvent(1), and resuming as doEvent(3).
         assertNotNull(Engine.last("doEvent(1)"));
+        absent("doEvent(3)");
+        Engine.clear();
         resume();
         assertNotNull(Engine.last("doEvent(3)"));
+        absent("doEvent(1)");
+        Engine.clear();
+        destroy();
+        until("destroy()");
+    }
+
+    @Test
+    public void pauseAndResumeAreReportedOnEveryCycle() throws Exception {
+        Engine.clear();
+        launch(null);
+        until("resize(");
+        // Every pause and every resume must reach the engine again, not only the first of each,
+        // and neither may report the other's code.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Engine.clear();
+            pause();
+            assertNotNull("pause " + cycle + " in " + Engine.calls(), Engine.last("doEvent(1)"));
+            absent("doEvent(3)");
+            Engine.clear();
+            resume();
+            assertNotNull("resume " + cycle + " in " + Engine.calls(), Engine.last("doEvent(3)"));
+            absent("doEvent(1)");
+        }
+        Engine.clear();
         destroy();
         until("destroy()");
     }
@@ -113,7 +149,11 @@
     @Test
     public void backKeyAsksTheWebViewsFirstThenGoesToTheEngine() throws Exception {
         launch(null);
-        // A web view is created first so the back key meets one before reaching the engine.
+        // Without any web view, back is consumed and goes straight to the engine as doEvent(4).
+        Engine.clear();
+        assertTrue(main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("doEvent(4)", Engine.last("doEvent"));
+        // A web view is created next so the back key meets one before reaching the engine.
         engine(YWPWebViewHelper2::createWebView, 5000);
         Engine.clear();
         assertTrue(main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -123,19 +163,36 @@
 
     @Test
     public void urlSchemeLaunchAndNewIntentAreStoredAndReported() throws Exception {
+        // Cleared first so a report left by an earlier run cannot satisfy the check below.
+        Engine.clear();
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sgf://event/1")));
         assertNotNull(Engine.last("doEvent(6)"));
         assertEquals("sgf://event/1", MainActivity.getURLSchemeUriString());
         MainActivity.clearURLSchemeUri();
         // Clearing leaves an empty string, not null.
         assertEquals("", MainActivity.getURLSchemeUriString());
+        Engine.clear();
         open("sgf://event/2");
         assertEquals("sgf://event/2", MainActivity.getURLSchemeUriString());
+        // The new intent is reported to the engine as well as stored.
+        until("doEvent(6)");
+    }
+
+    @Test
+    public void aLaunchWithoutAUrlReportsNoUrlEvent() throws Exception {
+        Engine.clear();
+        launch(null);
+        until("resize(");
+        // Only an intent that carries a url is reported, so a plain launch must not send
+        // doEvent(6).
+        absent("doEvent(6)");
     }
 
     @Test
     public void mainThreadQueueRunsAndTheFatalMessageFinishesOnOk() throws Exception {
         launch(null);
+        // Cleared so the queue run awaited below is the one issued here.
+        Engine.clear();
         engine(() -> {
             GLApplication.instance().runFunctionQueueOnMainThread();
             // The queue run and the message are both issued from the engine side; the dialog must
@@ -178,6 +235,8 @@
         java.io.File track = java.io.File.createTempFile("bgm", ".mp3");
         SoundManager.BackGroundMusic bgm = engine(SoundManager.BackGroundMusic::new, 5000);
         assertTrue(engine(() -> bgm.load(track.getPath()), 5000));
+        // Cleared so the looping window below starts with no end report from elsewhere.
+        Engine.clear();
         engine(() -> {
             bgm.play(true);
             return null;
@@ -198,6 +257,8 @@
     @Test
     public void movieCompletionReachesTheEngine() throws Exception {
         launch(null);
+        // Cleared so the completion awaited below comes from this movie.
+        Engine.clear();
         engine(() -> {
             MainActivity.playMovie("", 1.0, false, false);
             return null;
@@ -210,6 +271,8 @@
     @Test
     public void editTextDialogReportsTheTextAndTheClipboardTakesACopy() throws Exception {
         launch(null);
+        // Cleared so the text report awaited below comes from this dialog.
+        Engine.clear();
         engine(() -> {
             YWPEditBoxHandler.showEditTextDialog("Name", "abc".getBytes("UTF-8"), 0, 0, 0, 10, 0, 0, 0);
             YWPEditBoxHandler.copyToClipboard("copied");
